The notes toolbar does not show which filter produced the current list. After a letter is clicked, the category box still names a category that no longer applies, and nothing marks the letter. No toolbar control returns to the full set of notes, and the category box never picks up groups that appear after the screen is built. The toolbar should show which of its own filters was used last, stop naming a category once another filter replaces it, offer a way to show all notes, and list current groups whenever the category box is opened.

The toolbar has two kinds of filter, and both go to docList. Choosing a category sends a join query through refreshTheListA, and clicking a letter calls refreshTheList with letter[i] and an empty extra filter. Each replaces what the other asked for, because the letter call carries no category and the category query carries no letter. The controls don't reflect that: a letter click touches only docList, so the combo keeps its old selection and the button looks as it did before.

Take groups Home and Work. The combo is built with Work preselected, since k is 2 and index 1 is chosen. The user picks Home, and the query ends in g.Category='Home'. Then they click B, which calls refreshTheList("B", ""). The combo still says Home, although the Home condition is no longer part of the request. A reasonable reader takes that as B notes within Home, which is wrong. After my change the same click leaves the combo with no selection and puts an outline on B.

I considered making the wrong reading true by combining letter and category. The second argument of refreshTheList is an extra filter and looks like the natural place for it, but nothing here shows how that text is joined to the rest of the query, and the category condition needs the NoteCategoryX table as well. Guessing at that could break the letter buttons, which work today. Keeping one filter at a time and showing it honestly fixes the confusion without new assumptions about the list.

The way back to everything is small. The category query selects c.* from TheNote c and narrows it by the join, so the same select without the join asks for every note with the same columns. I send it through refreshTheListA, which already takes a complete statement. A button labelled All, just before the letters, is the obvious home for it. I give it text and not an icon, because I have no picture name I can rely on for it.

The stale group list comes from createCategoryBox. It calls fillGroupList on every call but copies groupList into the combo only inside the atGroup == null branch, so a later refill never reaches the items. Suppose Travel is added to Home and Work while the screen is open: the combo still offers two entries. I move the copying into its own method and run it when the popup is about to open, which is exactly when the user needs the names to be right. The cost is one re-read of the groups per opening, which seems acceptable for a list this size.

Refilling has to keep the current choice. With Home selected and Travel added, the method remembers Home, empties the combo, adds three items and selects indexOf of Home, which is 0 if Home comes first. If the remembered group has gone, indexOf gives -1 and the combo shows nothing. I use the index and not setSelectedItem on purpose: adding the first item to an empty combo model selects it automatically, and a non-editable combo ignores a request for an item it doesn't hold. A vanished group would then silently turn into the first one.

The part that needs most care is events. A JComboBox fires action events for programmatic selection, and also when its model changes selection while items are removed and added. Without protection, merely opening the popup would run CategoryChangePressed and requery the list. I set a flag around both the refill and the clearing of the selection, and the action listener does nothing while it is set. A finally block resets it, so a failure midway can't leave the combo deaf. Removing and re-adding the listener would also work, but it means keeping a reference to it and is easier to get wrong.

The first build keeps its behaviour. The last group is still preselected, an empty list still gives -1, and the listener is still attached afterwards, so no refresh comes from it. That does leave the combo naming a group before anyone has chosen one. I leave that alone because I would have to check what docList loads at the start before calling it wrong, and the request is about the filter used last.

The group field needs a decision. It is set from the combo in CategoryChangePressed and starts as an empty string. Once a letter or All is in effect no category applies, so I put it back to the empty string along with the selection. Letting the combo's own event do this would store null, which is another reason for the flag. Other classes in the package could probably read group, so a quick search for such uses is worthwhile; they would now see the empty starting value after a letter click where today they see the last category.

For the mark I draw a red line border around the button and remember the border it had, plus whether that border was painted. Icon buttons often have border painting switched off, and Utils.specifyButton may well do so, so setting a border alone might show nothing. Marking always restores the previous button first, so clicking B twice can't save the red border as the plain one. A category choice passes null, which only removes the mark, since the combo itself then names the filter.

Swapping borders can change a button's preferred size. The All button has an ordinary text border with wide insets, and a bare two-pixel line would shrink it and shift the letters next to it. I therefore pad the line with an empty border that makes up the difference to the old insets, never below zero. For a button whose insets are 5, 17, 5 and 17 the padding is 3, 15, 3 and 15, so the total is the same. Where insets are already smaller than 2, the line may add a pixel or two unless the size is fixed.

The letter handler can take the button to mark from the event source, because actionAdapter is registered directly on each JButton. That avoids a second structure indexed by letter. The constructor of actionAdapter keeps its arguments, and the refresh call keeps its exact form. noteFrame creates the pane with new notePane(), and that still works because no constructor changes.

There is one limit I accept. The search form is given this pane and probably refreshes the same list, and a search run from there won't clear the outline or the combo. The toolbar therefore reports its own last filter, not every possible source of the list. The header comment should say that only one toolbar filter applies at a time and how it is shown, and the comment on the adapter needs to mention the new effects of a click.

A test should use a recording docList. Picking Home and then B should give the category query followed by refreshTheList("B", ""), with the combo at index -1, group empty and B outlined. All should then send the unrestricted select and move the outline. Picking a category should remove the outline. Filling the combo again after a group is added should keep Home selected and send no query at all, and doing so after Home disappears should leave nothing selected. I would also check by eye that the outline shows on the icon buttons, since that depends on how they are set up.

@@ -2,20 +2,28 @@
  * Main notes screen: it creates the note list, the search form and the button form, and builds a
  * toolbar that drives the list. Every toolbar filter goes to docList. The category combo sends a
  * join query through refreshTheListA. Each of the 26 letter buttons sends its letter through
- * refreshTheList(initial, sql). The new, export and import buttons are added only when addNewTbBt
- * is true.
+ * refreshTheList(initial, sql). The All button asks for every note through refreshTheListA. Only
+ * one of these filters applies at a time, and the toolbar shows the last one used: the letter or
+ * All button is outlined, or the combo names the category. The new, export and import buttons are
+ * added only when addNewTbBt is true.
  */
 package venice.view.notes;
 
+import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
@@ -67,6 +75,12 @@
 
     protected boolean addNewTbBt = true;
     JComboBox atGroup;
+    // True while the code itself changes the combo, so that its listener does not start a query.
+    boolean groupBoxBusy;
+    // The outlined filter button, or null, and the border settings it gets back afterwards.
+    JButton markedBt;
+    Border plainBorder;
+    boolean plainBorderPainted;
 
     protected void buildContent() {
         super.buildContent();
@@ -116,6 +130,15 @@
         toolbar.add(new JLabel("      "));
         toolbar.add(atGroup);
         toolbar.add(new JLabel("      "));
+
+        JButton allBt = new JButton("All");
+        allBt.setToolTipText("Show all notes");
+        allBt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAllPressed((JButton) e.getSource());
+            }
+        });
+        toolbar.add(allBt);
 
         Vector btV = new Vector();
 
@@ -146,24 +169,55 @@
     }
 
     protected void createCategoryBox() {
-        // The group list is refilled on every call, but the combo is built only once, so later
-        // calls leave its items as they were.
-        noteGroupList.fillGroupList();
+        // The combo is built only once; a later call just brings its items up to date.
         if (atGroup == null) {
             atGroup = new JComboBox();
+            fillCategoryBox();
+            // Preselects the last group; with an empty list the index is -1, which JComboBox takes
+            // as no selection. The listener is attached afterwards, so this initial selection does
+            // not trigger a refresh.
+            atGroup.setSelectedIndex(atGroup.getItemCount() - 1);
+            atGroup.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!groupBoxBusy) {
+                        CategoryChangePressed();
+                    }
+                }
+            });
+            atGroup.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    fillCategoryBox();
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
+        } else {
+            fillCategoryBox();
+        }
+    }
+
+    /**
+     * Reads the groups again and puts them in the combo. The selected group stays selected if it
+     * still exists; otherwise nothing is selected. The note list is not refreshed.
+     */
+    void fillCategoryBox() {
+        Object selected = atGroup.getSelectedItem();
+        noteGroupList.fillGroupList();
+        groupBoxBusy = true;
+        try {
+            atGroup.removeAllItems();
             int k = noteGroupList.groupList.size();
             for (int i = 0; i < k; i++) {
                 atGroup.addItem((String) noteGroupList.groupList.elementAt(i));
             }
-            // Preselects the last group; with an empty list k - 1 is -1, which JComboBox takes as
-            // no selection. The listener is attached afterwards, so this initial selection does
-            // not trigger a refresh.
-            atGroup.setSelectedIndex(k - 1);
-            atGroup.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    CategoryChangePressed();
-                }
-            });
+            // The combo selects the first added item by itself, so the index is always set here.
+            atGroup.setSelectedIndex(noteGroupList.groupList.indexOf(selected));
+        } finally {
+            groupBoxBusy = false;
         }
     }
 
@@ -178,8 +232,47 @@
         // is sent as 'Men''s'.
         String sql = "SELECT c.* FROM TheNote c, NoteCategoryX g  WHERE   c.Note_Number=g.Note_Number  AND  g.Category='" + group.replace("'", "''") + "'";
         docList.refreshTheListA(sql);
-
-
+        markFilter(null);
+
+
+    }
+
+    void showAllPressed(JButton bt) {
+        docList.refreshTheListA("SELECT c.* FROM TheNote c");
+        clearCategory();
+        markFilter(bt);
+    }
+
+    /** Leaves the combo without a selection, for when a filter other than the category applies. */
+    void clearCategory() {
+        group = "";
+        groupBoxBusy = true;
+        try {
+            atGroup.setSelectedIndex(-1);
+        } finally {
+            groupBoxBusy = false;
+        }
+    }
+
+    /** Outlines the button of the filter in use and restores the one before; null marks none. */
+    void markFilter(JButton bt) {
+        if (markedBt != null) {
+            markedBt.setBorder(plainBorder);
+            markedBt.setBorderPainted(plainBorderPainted);
+        }
+        markedBt = bt;
+        if (bt != null) {
+            plainBorder = bt.getBorder();
+            plainBorderPainted = bt.isBorderPainted();
+            // Pads the line up to the old insets, so the button does not shrink.
+            Insets in = bt.getInsets();
+            bt.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.RED, 2),
+                    BorderFactory.createEmptyBorder(
+                    Math.max(in.top - 2, 0), Math.max(in.left - 2, 0),
+                    Math.max(in.bottom - 2, 0), Math.max(in.right - 2, 0))));
+            bt.setBorderPainted(true);
+        }
     }
 
     protected void printList() {
@@ -188,7 +281,8 @@
 
     /**
      * Holds one letter index and the pane. A click refreshes that pane's docList with letter[i]
-     * and an empty extra filter, so only the first-letter condition applies.
+     * and an empty extra filter, so only the first-letter condition applies. It also clears the
+     * category combo and outlines the clicked button.
      */
     class actionAdapter implements ActionListener {
 
@@ -202,6 +296,8 @@
 
         public void actionPerformed(ActionEvent e) {
             ((MainPane) parent).docList.refreshTheList(letter[i], "");
+            clearCategory();
+            markFilter((JButton) e.getSource());
         }
     }
 }
